When someone edits an existing community, its current on-platform invitees are ticked in the meetballers group but stay scattered through the whole list. With many friends, the organiser has to scroll all of it to see who is already invited. Show the current invitees at the top of the group, keeping the existing relative order among them and among everyone else. Ticking and unticking must not reshuffle the list.

checkForEditMode unwraps the edited community from the arguments, walks its on-platform invitee ids and calls setSelected(true) on every meetballer with a matching id. Selection is all it does: no item changes position, so an invitee whose name sorts late stays far down the list. The information needed to group them is already in hand at that point, because the method knows exactly which ids belong to the community.

I put the reordering in the same method, after the selection loop. It collects the ids into a set and sorts the group's items with a comparator that only asks whether each id is in that set. Collections.sort is stable, so two invitees, or two people who are not invitees, compare as equal and keep the order they arrive in. That avoids repeating any name comparison here. The alternative is to sort on the selected state of each item, but that ties position to something the user changes by tapping. The ids in the community are a fixed fact of the edit session, which is the better key.

Take a group in the order adam with id 7, Bob with id 3, Carla with id 9, and a community whose invitees are 9 and 3. Today Bob and Carla become selected and the order remains adam, Bob, Carla. With the new sort the same two are selected and the order becomes Bob, Carla, adam; the invitees follow the group's order, not the order of the ids. If the community has no on-platform invitees, the set is empty, every comparison gives 0 and the list stays as it is.

An id that matches nobody in the group only sits in the set and affects nothing, and a duplicate id collapses there while the loop harmlessly selects the same item twice. Without arguments or without a community to edit, the sort is never reached, so creating a new community is untouched. Preselection is meant to happen once per loaded meetballers group, and the sort shares that timing, so later taps do not make rows jump. The id is cast to long before the lookup, because the set holds Long values and a differently boxed number would never match. The create-community activity reads the picks through getOnPlatformInvitees; the order of that array probably follows the list, so current invitees may come first in it, while the set of picks is the same. Whether anything downstream cares about that order still has to be checked, though I doubt it.

A test should pin the three-person example, both the selection and the resulting order. It should also cover an empty invitee list, an unknown id, and a group where everyone is invited, each of which must leave the order alone. One more case should untick a moved invitee and confirm that it keeps its place.

@@ -5,7 +5,7 @@
  * filtering, whose result comes back through onContactsLoaded. showFriends runs after each step
  * but builds the list only when both groups exist, and the invitee getters then read the picks
  * through InvitesHelper. When editing an existing community, its current invitees are preselected
- * once for each loaded meetballers group.
+ * and moved to the top once for each loaded meetballers group.
  */
 package com.brivovex.post_login.community.create_community.friends;
 
@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -204,20 +206,36 @@
 
     /**
      * Marks each meetballer whose id is among the edited community's on-platform invitees as
-     * selected; ids with no match are ignored, and a duplicate id just selects the same item
-     * again.
+     * selected and moves those to the top of the group; ids with no match are ignored, and a
+     * duplicate id just selects the same item again.
      */
     private void checkForEditMode(Bundle args) {
         if (args != null) {
             PostUserGroupModel postModel = Parcels.unwrap(args.getParcelable("EDIT_USER_GROUP"));
             if (postModel != null && meetballers != null) {
+                final Set<Long> invitedIds = new HashSet<>();
                 for (long id : postModel.getOnPlatformInvitees()) {
+                    invitedIds.add(id);
                     for (Object o : meetballers.getChildItemList()) {
                         InviteFriendsChildItem item = (InviteFriendsChildItem) o;
                         if (id == item.getId())
                             item.setSelected(true);
                     }
                 }
+                // The sort is stable, so the invitees and the others each keep their order. It
+                // goes by the community's ids, not by selection, which the user can change.
+                Collections.sort(meetballers.getItems(), new Comparator() {
+                    @Override public int compare(Object lhs, Object rhs) {
+                        boolean lhsInvited = isInvited(lhs);
+                        boolean rhsInvited = isInvited(rhs);
+                        if (lhsInvited == rhsInvited) return 0;
+                        return lhsInvited ? -1 : 1;
+                    }
+
+                    private boolean isInvited(Object item) {
+                        return invitedIds.contains((long) InviteFriendsChildItem.class.cast(item).getId());
+                    }
+                });
             }
         }
     }
